The tests only check the failure path when the font is loaded synchronously. If an asynchronous request for a provider that does not exist were mishandled, nothing would catch it. For example, the callback could stay silent, fire before the fetch runs, or receive a status other than -1. Callers that use the async API depend on getting the same failure report as synchronous callers, so this path needs test coverage.

The class covers two paths. The first test drives a working provider through loadTypefaceAsync. It stores the fetch in a list acting as the executor, runs it by hand and drains the main looper, then checks the cached synchronous lookup. The second test, missingProviderPackageGivesMinusOne, only calls loadTypefaceSync for "no.such.authority" / "no.such.package". It asserts a null typeface and status -1 in the first callback result. Nothing checks what an async caller gets for the same unknown package. The header comment also describes the failure case only in general terms, without saying which path is covered.

The asynchronous failure path is where mistakes are most likely. The failure has to travel through the executor, then the main-looper post, then the callback. Any of these steps could drop it, deliver it early, or report a different status than the synchronous path. I want a separate test that mirrors the first test's technique: the list as executor, a manual run, then an idle of the main looper. That way the failure is observed at each of those stages. Folding it into the existing sync test would mix two paths and make a failure harder to read. A separate test method with a name parallel to the existing one keeps them side by side.

The new test requests "no.such.authority" through loadTypefaceAsync with fetches::add as the executor. It asserts that the call returns null, since nothing is cached for that request. It also asserts that exactly one fetch was handed to the executor and that no result has arrived yet. After running the fetch and idling the main looper, it asserts exactly one result, with a null typeface and status -1. Today the sync test gives null and a results list whose first entry has status -1. The async test should end in the same state, but only after the looper is drained. Before the run, results must be empty.

One assumption needs checking. I assume FontLoader queues a fetch for an uncached request even when the provider cannot be resolved, rather than failing inline. The first test shows that an uncached request goes to the executor, and the failure is probably resolved inside the fetch. If FontLoader instead reported the failure synchronously, the fetch-count assertion would expose that. That is a behaviour difference worth knowing about anyway. The test does not touch the shared static query counter, because no provider exists behind that authority, so the first test's counts are unaffected.

The class header comment describes the unknown-package case in a single clause. I extend it to say the status -1 result is checked both synchronously and through the executor and main looper. That keeps the comment accurate for the new coverage. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * executor, so it controls when that fetch runs, and results reach the callbacks after the main
  * looper is drained. A later synchronous request for the same FontRequest returns the same
  * typeface without another provider query, and a request for an unknown package gives a null
- * typeface with status -1.
+ * typeface with status -1, both when loaded synchronously and when the fetch goes through the
+ * executor and the result is delivered on the main looper.
  */
 package fonts;
 
@@ -149,4 +150,23 @@
         assertNull(typeface);
         assertEquals(-1, results.get(0).status);
     }
+
+    @Test
+    public void missingProviderPackageGivesMinusOneAsync() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<FontLoader.FontResult> results = new ArrayList<>();
+        List<Runnable> fetches = new ArrayList<>();
+        // Nothing is cached for this request, so the call returns null and hands one fetch to the
+        // executor.
+        assertNull(FontLoader.loadTypefaceAsync(context, request("no.such.authority", "no.such.package"),
+                Typeface.NORMAL, fetches::add, results::add));
+        assertEquals(1, fetches.size());
+        // The failure is not reported before the fetch runs and the main looper is drained.
+        assertEquals(0, results.size());
+        fetches.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertNull(results.get(0).typeface);
+        assertEquals(-1, results.get(0).status);
+    }
 }
